While a load is running, the loading button throws its label away and shows only the spinner. A label taller than the spinner, such as one that wraps onto several lines, makes the button shrink when loading starts and jump back when it ends. Screen readers lose the button's name for that time and still hear it offered as clickable, although clicks are ignored. During a load the button should keep the room its label needs, keep its name for accessibility services and be reported as disabled. Its colours and existing calls should stay as they are.

Today the content of the button is a plain if/else on `enabled`, which is the loading flag here despite its name. When it is true only `CircularProgressIndicator` is composed, and when it is false only `Text` is. The two never exist together, so everything the label contributes disappears at the moment a load starts. That covers its pixels, which is intended, but also its measured size and its text in the semantics tree.

The size loss shows with tall labels. Suppose a label wraps onto three lines that measure 60dp together, and `R.dimen.margin_normal_20` resolves to 20dp, as its name suggests. The content is 60dp tall while idle and 20dp tall while loading, so the button collapses to its minimum height and pushes the layout below it up, then down again when the load finishes. With the label kept in the layout, the content measures 60dp in both states and nothing moves.

The semantics loss affects every label, however short. With `text` set to "Save" and `enabled` true, the button currently has no text at all, only the progress information from the indicator. It also still looks like an active button to a screen reader, because `OutlinedButton` receives no enabled argument and `onClick` silently drops the call. After the change the same input gives a button that still carries "Save", also carries the progress information, and is marked disabled. The click is dropped exactly as before.

I keep the label composed at all times and put it in a `Box` with the indicator, centred. The label is hidden by not drawing it: a `drawWithContent` modifier calls `drawContent()` only when `enabled` is false. I prefer this to an alpha of zero, because accessibility code can treat a fully transparent node as invisible, which would risk losing the name again. Skipping the draw leaves measuring and semantics untouched. The draw modifier goes ahead of `textModifier` in the chain, so a background or border that a caller puts there is hidden together with the text instead of showing behind the spinner.

For the disabled state the obvious route is to pass `enabled = !enabled` to `OutlinedButton`. That would also switch the button to the disabled entries of `colors`, so every loading button would change its background. Nobody needs that visual change, and callers have probably chosen their colours with the present look in mind. Adding `disabled()` through a `semantics` modifier while loading reports the state and leaves the appearance alone. The check inside `onClick` has to stay, because the semantics marker does not stop touch input.

The `semantics` modifier comes after the caller's `modifier`. Both sit on the button's own node, so a content description or test tag supplied by a caller still applies. The width rule described in the comment above `OutlinedButton` is unaffected, since `fillMaxWidth` still comes first and semantics take no part in layout.

One case stays as it is. If the indicator is taller than the label, for example because `fontSize` is very small, the `Box` takes the larger of the two heights and the button can still grow during a load. Reserving the indicator's room while idle would make idle buttons taller than they are now, which is a worse trade. With a 16dp label and a 20dp indicator the difference vanishes inside Material's minimum button height anyway. Horizontally, the `Box` is centred in the button's row and the indicator is centred in the `Box`, so the spinner stays in the middle.

The signature does not change, so existing calls compile as they are. One thing a caller could notice in code is a UI test that asserts the label is absent during a load: the text is now found in the tree although it is not painted. The comment at the top and the KDoc both say that the indicator replaces the text, so they need to describe the new behaviour.

A Compose test should render the button with `enabled` true and assert that the node with the label's text exists, is not enabled, and does not invoke `onClick` when touched. Flipping the flag to false should make the node enabled and let the click through. A further test with a label that wraps onto several lines should compare the button's height in both states and expect them to be equal.

@@ -1,11 +1,14 @@
 /*
- * Composable outlined button that swaps its label for a spinning progress indicator while a load
- * is running. The loading flag is the enabled parameter, and it is read twice: once to drop clicks
- * and once to choose the content. Both therefore follow the same value on each recomposition.
+ * Composable outlined button that shows a spinning progress indicator in place of its label while a
+ * load is running. The label is then left undrawn but stays in the layout and in the semantics, so
+ * the button keeps the room the label needs and its name for accessibility services. The loading
+ * flag is the enabled parameter; clicks, the reported state and the content all follow the same
+ * value on each recomposition.
  */
 package com.melnodex.melnodex.ui.utils.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,18 +20,26 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnodex.melnodex.R
 
-/** Outlined button that shows a progress indicator instead of its text, and ignores clicks, while [enabled] is true. */
+/**
+ * Outlined button that shows a progress indicator instead of its text, and ignores clicks, while [enabled] is true.
+ * During that time the hidden text still takes up its space and still names the button for accessibility services,
+ * which see the button as disabled.
+ */
 @Composable
 fun ButtonLoadingWrapper(
     modifier: Modifier = Modifier,
@@ -52,7 +63,12 @@
     // The caller's modifier comes after fillMaxWidth, so it can add padding or other effects, but
     // any width it sets is held to the full width already fixed.
     OutlinedButton(
-        modifier = Modifier.fillMaxWidth().then(modifier),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            // Only the semantics say disabled: disabling the button itself would also switch it to
+            // the disabled colors.
+            .semantics { if (enabled) disabled() },
         onClick = {if (!enabled) onClick()},
         border = border,
         shape = shape,
@@ -63,16 +79,22 @@
         // The indicator's size comes from R.dimen.margin_normal_20 and is applied before
         // progressModifier, and strokeWidth defaults to margin_very_tiny, so both track the
         // dimension resources.
-        if (enabled) CircularProgressIndicator(
-            modifier = Modifier.size(dimensionResource(R.dimen.margin_normal_20)).then(progressModifier),
-            color = progressColor,
-            strokeWidth = strokeWidth,
-        )
-        else Text(
-            text = text,
-            modifier = textModifier,
-            color = textColor,
-            fontSize = fontSize
-        )
+        Box(contentAlignment = Alignment.Center) {
+            if (enabled) CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.margin_normal_20)).then(progressModifier),
+                color = progressColor,
+                strokeWidth = strokeWidth,
+            )
+            // Always composed, so the label is measured and keeps its semantics during a load. The
+            // draw check comes before textModifier, so whatever that draws is hidden as well.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .drawWithContent { if (!enabled) drawContent() }
+                    .then(textModifier),
+                color = textColor,
+                fontSize = fontSize
+            )
+        }
     }
 }
